The promotion tests for service selection only ever set up a client who has already earned the reward: an active rule asking for 10 visits and a small car with exactly 10. If the screen gave the reward away to everyone, those tests would still pass. We want the limits of the promotion covered too. A client just short of the visits, or a rule that is switched off, should pay full price and see no announcement. The reward should also stay exactly free for a large car and when services are taken off again. A wrong discount costs the workshop money.

The two promotion tests both begin with entradaDeClienteComPromocao(), and that helper takes no arguments. It writes a rule with ativo set to true and numeroAcessos set to 10, then a Pequeno car whose numeroAcessos is also 10. So each promotion test starts from one situation, in which the reward is already due. Nothing in that setup lets a test ask what happens when it is not due.

That is a real gap, because a promotion is mostly a matter of conditions. If the screen ignored the visit count, or ignored ativo, a client with 10 visits under an active rule would look just the same as today. The toast would appear and Polimento would be free. The present setup cannot tell a correct rule from one that always says yes.

The smallest useful opening is to let the helper take the two facts that decide the matter: whether the rule is active and how many visits the car has. The services, the required 10 visits, the plate and the size stay fixed inside it. The two existing callers pass true and 10, which stores exactly the values they store now, so their meaning does not move.

I considered a second helper for the client without a reward, and I prefer not to have one. The refusal cases are only convincing if they differ from the granted case in a single value. With two copies of the setup, a mistyped service name or plate in the second copy would also produce full prices, and the test would pass for the wrong reason. Sharing the setup ties each refusal to the case that does announce the reward.

The same concern applies to the toast text. Today it is a literal inside one assertTrue. A negative check on a slightly different literal always succeeds, so copying the sentence into two assertFalse calls would be fragile. I put it in one constant, AVISO_BRINDE, used by the positive and the negative checks alike. If the wording changes, the positive check fails and points at the constant.

For the client short of visits I use 9, one below the 10 in the rule. A figure such as 0 would also be refused, but it would leave a boundary mistake unnoticed. With 9 visits both services are charged at the small price, so 50 for Lavagem plus 40 for Polimento gives 90,00. If the reward were granted too early the total would be 50,00. Under the present helper this input cannot be expressed at all, since the car always gets 10.

This does assume that the entry screen compares the stored count as it stands and does not add the visit in progress first. The existing comment says the stored car's 10 visits meet the rule's numeroAcessos of 10, which fits that reading, so it is probably right. It should still be confirmed by running the test. I leave counts above 10 alone, because these lines do not settle whether the reward is repeated, kept or used up after that.

The switched-off rule is the mirror case: 10 visits, which would be enough, but ativo false. Again no toast is expected and the total is 90,00. Keeping the visits at 10 matters here, because otherwise the count alone could explain the refusal and the flag would go untested. In both refusal tests I also check the entry form's text and its numeric valorServicos, since that is the amount that reaches the client's entry.

Size is the next weak point. The helper stores a small car, so a free Polimento is only ever worth 40. Its large price is 60. If the discount were always taken at the small price, a large car would be charged 80 plus 60 minus 40, which is 100,00, and no promotion test would notice. Clicking grandeRadio after the plate is entered and then picking both services should give 80,00, the large price of Lavagem alone.

I click the radio rather than store the car as Grande. Storing another size would need a third helper argument and would also depend on how the entry form applies the stored size, which is a separate question. The click states the size directly and keeps the test about the price that is waived.

Taking services off is the other place where a discount can go astray. The clearing test covers emptying the whole selection, but a long press removes a single row and may well follow a different path. With Lavagem and Polimento picked the total is 50,00. Removing the free Polimento must leave it at 50,00. Subtracting its list price of 40 would show 10,00, and a discount that outlived the service could produce the same wrong figure.

The opposite removal deserves its own case. I pick Polimento first, which alone gives 0,00, then Lavagem, which brings the total to 50,00, and then long press Lavagem. The total must return to 0,00. This also covers choosing the reward before the paid service, an order the other new cases do not use. I check only totals here and not the selection text, because a free service might be written there with a value mark, and that is not what this case is about.

Both removal tests confirm the selection at the end and compare valorServicos, 50.0 in one and 0.0 in the other. A label can look right while the number handed back is wrong, so it is worth checking what the entry receives. I keep Screens.idle() after the clicks, as the clearing test does, so that any pending work on the main looper finishes before a total is read.

The comments have to follow. The opening description says the promotion tests store a car with enough visits so the reward comes free, which stops being true of all of them. The helper's description fixes the client at 10 visits, so it has to speak of the given number. Its note on the plate should name the earned-reward test as the one that shows the car is found, because the refusal tests expect no toast. Nothing outside the tests needs to change unless one of the new cases exposes a fault in the screen, and that would deserve its own fix rather than a looser check.

@@ -4,11 +4,13 @@
  * stored services follow in posicao order. Each pick adds the service's price for the chosen car
  * size. Confirming hands the names and total back to CadastroActivity, and a variable-price
  * service asks for its value in a dialog whose field campo finds. The promotion tests store a rule
- * and a car with enough visits, so the reward service comes free.
+ * and a car with a chosen number of visits: the reward service comes free only when the rule is
+ * active and the visits reach it, and otherwise it keeps its price.
  */
 package com.mellatra.minhaoficinadigital.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -37,6 +39,10 @@
 /** Service selection, opened from the entry screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SelecionarServicosActivityTest {
+
+    /** The toast that announces the reward, shared so the checks for its absence cannot drift. */
+    private static final String AVISO_BRINDE =
+            "O serviço Polimento será gratuito quando selecionado";
 
     @Test
     public void servicesListedByPositionAddTheirPriceForTheSizeAndReturnToTheEntry() throws Exception {
@@ -120,10 +126,10 @@
 
     @Test
     public void thePromotionRewardIsFreeOnceTheClientHasEnoughVisits() throws Exception {
-        CadastroActivity tela = entradaDeClienteComPromocao();
+        CadastroActivity tela = entradaDeClienteComPromocao(true, 10);
         // The toast comes from entering the plate, because the stored car's 10 visits meet the
         // rule's numeroAcessos of 10.
-        assertTrue(ShadowToast.showedToast("O serviço Polimento será gratuito quando selecionado"));
+        assertTrue(ShadowToast.showedToast(AVISO_BRINDE));
 
         SelecionarServicosActivity selecao = EntryData.servicos(tela, 1, 2);
 
@@ -134,8 +140,84 @@
     }
 
     @Test
+    public void theRewardKeepsItsPriceWhileTheClientIsShortOfVisits() throws Exception {
+        // One visit less than the 10 the rule asks for.
+        CadastroActivity tela = entradaDeClienteComPromocao(true, 9);
+        assertFalse(ShadowToast.showedToast(AVISO_BRINDE));
+
+        SelecionarServicosActivity selecao = EntryData.servicos(tela, 1, 2);
+
+        // Both services are charged at the small-car prices, 50 plus 40.
+        assertEquals("90,00", selecao.valorTotalTV.getText().toString());
+        assertEquals("90,00", tela.valorServicosText.getText().toString());
+        assertEquals(90.0, tela.valorServicos, 0.0);
+    }
+
+    @Test
+    public void aSwitchedOffPromotionGivesNoRewardEvenWithEnoughVisits() throws Exception {
+        CadastroActivity tela = entradaDeClienteComPromocao(false, 10);
+        assertFalse(ShadowToast.showedToast(AVISO_BRINDE));
+
+        SelecionarServicosActivity selecao = EntryData.servicos(tela, 1, 2);
+
+        assertEquals("90,00", selecao.valorTotalTV.getText().toString());
+        assertEquals("90,00", tela.valorServicosText.getText().toString());
+        assertEquals(90.0, tela.valorServicos, 0.0);
+    }
+
+    @Test
+    public void theRewardIsFreeAtTheLargeCarPriceToo() throws Exception {
+        CadastroActivity tela = entradaDeClienteComPromocao(true, 10);
+        tela.grandeRadio.performClick();
+
+        SelecionarServicosActivity selecao = EntryData.servicos(tela, 1, 2);
+
+        // Lavagem costs 80 for a large car. Waiving only Polimento's small-car 40 out of its 60
+        // would give 100,00.
+        assertEquals("80,00", selecao.valorTotalTV.getText().toString());
+        assertEquals(80.0, tela.valorServicos, 0.0);
+    }
+
+    @Test
+    public void takingTheRewardOffLeavesThePaidServiceAtItsPrice() throws Exception {
+        CadastroActivity tela = entradaDeClienteComPromocao(true, 10);
+        SelecionarServicosActivity selecao = EntryData.abrirServicos(tela);
+        selecao.servicosLV.performItemClick(null, 1, 1);
+        selecao.servicosLV.performItemClick(null, 2, 2);
+        Screens.idle();
+        assertEquals("50,00", selecao.valorTotalTV.getText().toString());
+
+        selecao.servicosLV.getOnItemLongClickListener().onItemLongClick(selecao.servicosLV, null, 2, 2);
+        Screens.idle();
+
+        // Polimento added nothing to the total, so removing it takes nothing off.
+        assertEquals("Lavagem", selecao.servicosSelecionadosTV.getText().toString());
+        assertEquals("50,00", selecao.valorTotalTV.getText().toString());
+        EntryData.confirmarServicos(tela, selecao);
+        assertEquals(50.0, tela.valorServicos, 0.0);
+    }
+
+    @Test
+    public void takingThePaidServiceOffLeavesTheRewardFree() throws Exception {
+        CadastroActivity tela = entradaDeClienteComPromocao(true, 10);
+        SelecionarServicosActivity selecao = EntryData.abrirServicos(tela);
+        // The reward is picked before the paid service here.
+        selecao.servicosLV.performItemClick(null, 2, 2);
+        selecao.servicosLV.performItemClick(null, 1, 1);
+        Screens.idle();
+        assertEquals("50,00", selecao.valorTotalTV.getText().toString());
+
+        selecao.servicosLV.getOnItemLongClickListener().onItemLongClick(selecao.servicosLV, null, 1, 1);
+        Screens.idle();
+
+        assertEquals("0,00", selecao.valorTotalTV.getText().toString());
+        EntryData.confirmarServicos(tela, selecao);
+        assertEquals(0.0, tela.valorServicos, 0.0);
+    }
+
+    @Test
     public void clearingAlsoDropsThePromotionDiscountFromTheNextTotal() throws Exception {
-        CadastroActivity tela = entradaDeClienteComPromocao();
+        CadastroActivity tela = entradaDeClienteComPromocao(true, 10);
         SelecionarServicosActivity selecao = EntryData.abrirServicos(tela);
         selecao.servicosLV.performItemClick(null, 2, 2);
         Screens.idle();
@@ -172,15 +254,20 @@
         return null;
     }
 
-    /** The entry form of a client with 10 visits, where Lavagem earns a free Polimento at 10. */
-    private static CadastroActivity entradaDeClienteComPromocao() throws Exception {
+    /**
+     * The entry form of a small-car client with the given visits. Lavagem earns a free Polimento
+     * at 10 visits, as long as the rule is ativo.
+     */
+    private static CadastroActivity entradaDeClienteComPromocao(boolean ativo, int visitas)
+            throws Exception {
         // The car is stored under ABC 1234, with the space, while the plate is typed as ABC1234.
-        // The promotion toast checked in the test shows that the entry screen still finds the car.
+        // The toast checked in the earned-reward test shows that the entry screen still finds the
+        // car.
         Intent abrir = Workshop.signUp();
         EntryData.servico("Lavagem", 2, 50, 80, false);
         EntryData.servico("Polimento", 3, 40, 60, false);
         Map<String, Object> promocao = new LinkedHashMap<>();
-        promocao.put("ativo", true);
+        promocao.put("ativo", ativo);
         promocao.put("numeroAcessos", 10);
         promocao.put("servicoPromocao", "Lavagem");
         promocao.put("servicoBrinde", "Polimento");
@@ -188,7 +275,7 @@
         Map<String, Object> carro = new LinkedHashMap<>();
         carro.put("placa", "ABC 1234");
         carro.put("tamanho", "Pequeno");
-        carro.put("numeroAcessos", 10);
+        carro.put("numeroAcessos", visitas);
         Workshop.node("carros/ABC 1234").setValue(carro);
         CadastroActivity tela = EntryData.entrada(abrir, false).get();
         EntryData.placa(tela, "ABC1234");
